The welfare-coin record screen builds its balance header only once, when the view is set up. When user info changes later, only the general balance text is updated. The coin balance text stays at its old value, the header stays hidden or shown according to the coin balance at open time, and the exchange button keeps whatever visibility it got at first. The same staleness shows after coming back to the screen, for example from the exchange page. The whole header should follow the current user and pay configuration whenever the data changes and whenever the screen comes back into view.

Today the header is set up inside initView. That method finds balanceLayout, balanceText, totalText and exchangeButton. It sets the exchange button's visibility from PayConfigHelper.isBlackCoinExchangeShown(). It hides balanceLayout when UserSession.getCoinBalance() is not greater than zero and shows it otherwise. Then it writes UserSession.getFormattedBalance() into balanceText and UserSession.getFormattedCoinBalance() into totalText. After that, the only thing that touches the header is onUserInfoChanged, which sets balanceText from getFormattedBalance and nothing more. Its own comment says the layout's visibility is not recomputed there, and the comment in initView says the exchange visibility is decided once and never updated.

The result is a header that is partly live and partly frozen. Take a user who opens the screen with a coin balance of 0. balanceLayout is GONE. If a user-info refresh then reports a coin balance of 150, onUserInfoChanged updates balanceText, but that text sits inside a layout that is still GONE. totalText still holds the formatted zero. The user sees no coin balance at all. The reverse case also breaks. Someone who opens with 150 and spends it all on the exchange page comes back to a visible header that still shows the formatted 150 in totalText, because nothing ever rewrites it.

The exchange path makes this more than a corner case. The exchange button calls JumpNavigator.openWelfareExchange(), and exchanging is exactly what changes the coin balance. When the user returns, this activity resumes, but no code here runs on resume. So the header only recovers if a user-info callback happens to arrive. Whether the exchange flow triggers one is something I would still have to check. Probably it does not always, and the screen should not depend on it.

What I want is one place that applies the full header state: exchange visibility, layout visibility, the general balance and the coin balance. That logic already exists, written out inline in initView. The natural move is to lift those lines into a method, refreshBalanceHeader, and call it from three places: the end of initView, onUserInfoChanged, and a new onResume override. Then the open-time rules and the refresh-time rules cannot drift apart. The "not greater than zero hides the layout" rule and the choice of which formatted value goes into which TextView are stated once.

I considered only widening onUserInfoChanged to also set totalText and flip the layout's visibility, leaving initView alone. The code itself suggests this, since it is the method that already refreshes. But that duplicates the visibility condition and the text assignments. It also does nothing for the return from the exchange page. Moving the code into a shared method keeps the same number of rules and covers both triggers.

The exchange button's visibility moves into the shared method as well. The click listener stays in initView, because it only needs to be attached once. Visibility, though, comes from PayConfigHelper, and pay configuration may well change while the screen is open or in the background. Re-reading it on refresh costs one call. It also removes the "decided once" behaviour that the initView comment describes, so that comment has to go rather than become false. Setting the visibility after attaching the listener instead of before makes no observable difference.

One edge case is ordering: onUserInfoChanged could be called before initView has bound the views. Today balanceText is null in that case, the setText call throws, and the catch block prints the stack trace. That is ugly, but harmless. In the new method I check that all four header views are bound and return quietly if any is still null. initView calls the method again once the views exist, so nothing is lost by skipping the early call. I keep the try/catch in onUserInfoChanged as it is. Any exception from UserSession or PayConfigHelper is still logged and ignored, which is the existing error-handling style of this class. The rewritten comment there says so.

For onResume, I override the lifecycle method and call super.onResume() first, so that whatever the base side-list activity does on resume still happens. Then I refresh the header inside the same kind of try/catch. I declare it public. Activity declares onResume as protected, and widening the access is always allowed. A protected override would fail to compile if BaseSideListActivity had already widened it to public, which is possible, so public is the safe choice. On the first start, onResume runs after onCreate has called initView, so the header is applied twice in a row. That is harmless: it sets the same visibilities and texts again from the same sources.

I deliberately do not reload the record list on resume. The list comes from WelfareCoinRecordPresenter, and I do not want to guess at its refresh API or change when the list loads. The task is about the header, which reads synchronously from UserSession. The list keeps loading exactly as it does now.

Working through the earlier examples under the new code: opening with a coin balance of 0 gives a GONE layout, just as today. When user info later reports 150, refreshBalanceHeader sees getCoinBalance() greater than zero, so it makes balanceLayout VISIBLE and writes getFormattedCoinBalance() into totalText and getFormattedBalance() into balanceText. For the spender who opens with 150 and returns from exchange with 0, onResume runs refreshBalanceHeader, the "not greater than zero" branch hides the layout, and the stale total disappears. A user whose balances never change sees exactly what they see today.

Nothing callers rely on changes. JumpNavigator still builds an Intent for this class, TIPS_EXTRA keeps its name and value, and the public fields stay. createDecorator, createAdapter, createPresenter, onItemClick2 and RecordListHelper are untouched. The "说明" title action still reads tips at tap time. The new refreshBalanceHeader method is public, in line with the rest of this class's members, and nothing else is required to call it.

The class-level comment currently says onUserInfoChanged refreshes only the balance text. That becomes false, so I rewrite that sentence to say the full header is re-applied on user-info changes and on resume. I keep the Chinese comment about hiding the header when the welfare-coin balance is not greater than zero, and I move it with the code it describes. The comment about which TextView gets which balance moves the same way.

A test should pin down several behaviours. First, with the coin balance at zero before initView, balanceLayout is GONE, and after the session balance becomes positive and onUserInfoChanged fires, it is VISIBLE and totalText matches getFormattedCoinBalance(). Second, the reverse: positive to zero hides the layout after onResume. Third, exchangeButton visibility follows isBlackCoinExchangeShown() after a refresh and not only at setup. Fourth, calling onUserInfoChanged before initView neither throws nor leaves any view in a changed state. Finally, the first start still ends with the same header that the old initView produced.

@@ -2,8 +2,10 @@
  * Lists welfare-coin records on top of the base side-list activity, with
  * WelfareCoinRecordPresenter supplying data and WelfareCoinRecordAdapter drawing rows. initView
  * adds a "说明" title action that shows the tips passed through TIPS_EXTRA, an exchange button gated
- * by PayConfigHelper, and a balance header read from UserSession. onUserInfoChanged later
- * refreshes only the balance text. Tapping a row opens that record's detail screen, and
+ * by PayConfigHelper, and a balance header read from UserSession. onUserInfoChanged and onResume
+ * re-apply the whole header (layout visibility, both balances and the exchange button), so it
+ * follows user-info changes and returns from other screens. Tapping a row opens that record's
+ * detail screen, and
  * createDecorator supplies RecordListHelper for the empty and footer states.
  */
 package com.brivivia.sdk.ui.activity;
@@ -57,10 +59,23 @@
      */
     @Override
     public void onUserInfoChanged() {
-        // Any exception is logged and ignored, including balanceText still being null if this runs
-        // before initView. The balance layout's visibility is not recomputed here.
+        // Any exception is logged and ignored. The whole header is re-applied, so the coin
+        // balance, the layout's visibility and the exchange button follow the new user info.
         try {
-            balanceText.setText(UserSession.getFormattedBalance());
+            refreshBalanceHeader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回页面时刷新余额(例如从兑换页返回)
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            refreshBalanceHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,14 +115,26 @@
         totalText = findViewById(R.id.coinBalanceText);
 
         exchangeButton = findViewById(R.id.exchangeButton);
-        // Exchange visibility is decided once here from PayConfigHelper and not updated later.
-        exchangeButton.setVisibility(PayConfigHelper.isBlackCoinExchangeShown() ? View.VISIBLE : View.GONE);
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpNavigator.openWelfareExchange();
             }
         });
+        refreshBalanceHeader();
+    }
+
+    /**
+     * Applies the balance header from the current UserSession and PayConfigHelper values.
+     * Does nothing until initView has bound the header views, so an early user-info callback
+     * is simply skipped; initView calls this again once the views exist.
+     */
+    public void refreshBalanceHeader() {
+        if (balanceLayout == null || balanceText == null || totalText == null || exchangeButton == null) {
+            return;
+        }
+        // Exchange visibility is re-read from PayConfigHelper on every refresh.
+        exchangeButton.setVisibility(PayConfigHelper.isBlackCoinExchangeShown() ? View.VISIBLE : View.GONE);
         //福利币余额不大于0时隐藏
         if (UserSession.getCoinBalance() <= 0) {
             balanceLayout.setVisibility(View.GONE);
